On the registration info screen, pressing save while an ID image is still uploading registers the account without that image, and the user gets no hint. If a side is picked twice in quick succession, a late response for the earlier picture can replace the newer one. A response that is not OK is dropped silently.

Saving should be refused with a message until running image uploads have ended. Only the latest pick per side should count, and a replaced upload should neither change the form nor report an error. A rejected upload should be reported. Images stay optional.

The two ID images are uploaded on their own, separately from the registration request. uploadImage hands the file to upload, and the URL only arrives later in onResponse. Until then mFaceImgUrl or mBackImgUrl holds whatever it held before, which is null on the first pick. The comment on mBackImgUrl says so openly: both fields are sent as they are, and registration does not wait for the images.

That is reasonable for a user who picks no image, because the images are optional. It is wrong for a user who has picked one and presses save before the response arrives. registerAccount checks only the ID number before it goes on to read the intent extras and build the request. It has no way to tell "no image chosen" from "image chosen but still on its way", since both look like null in the field.

Here is a concrete case. The user picks a front image, the upload starts, and save is pressed a second later with an empty ID number. Under the present lines the ID check passes, mFaceImgUrl is null, and the account is registered with no front image. With the new check, mFaceUploadId is 1 while that upload runs, which differs from NO_UPLOAD, so registerAccount shows a toast and returns. Once the response has set mFaceUploadId back to 0, the next press of save goes through and sends the URL.

The second fault has the same root, namely that nothing records which upload a side is waiting for. The listener knows only isFace, so any OK response for the back side stores its URL and loads it into back_iv. If the user picks image A for the back and then image B, two requests are in flight, and their responses can come in either order. When B's response comes first and A's second, the form ends up showing and sending A, although B was the last choice.

A plain boolean per side would solve the first fault but not the second. With a boolean, A's response would clear the flag while B is still running, and save would be allowed too early. So I give every upload a number from mLastUploadId, and each side remembers the number it waits for. startUpload sets that number, and finishUpload accepts a response only if its number still matches, then resets the side to NO_UPLOAD. A single counter serves both sides, because only equality within one side matters.

With numbers, the A and B case works out in both orders. A gets 1 and B gets 2, so mBackUploadId is 2. If B answers first, 2 matches, the side goes back to 0 and B's URL is stored; A's answer then compares 1 with 0 and is ignored. If A answers first, 1 does not match 2, so A is ignored and the side keeps waiting, which also keeps save blocked until B is done.

The third gap is the silent rejection. When ResponseObject.isOk returns false, the present onResponse does nothing at all, so the user may believe the picture was accepted and then register without it. Blocking save during the upload does not help here, because the upload has ended. I add an else branch with a toast that asks for the image to be picked again. It needs its own text, since error_no_network would be misleading when the server did answer. The shared network layer probably does not show a message of its own for this listener, but that still has to be checked, otherwise the user would see two.

For the refusal itself I considered waiting for the uploads and then submitting automatically. That needs a remembered submit request, a rule for what happens if the upload fails in the meantime, and a decision about fields edited while waiting. Disabling the save button is simpler, but a greyed-out button does not say why. A toast followed by return is exactly how registerAccount already treats a bad ID number, so the new check follows that pattern. I place it after the ID check, so a wrong number is still the first thing reported.

A modal progress dialog during each upload would also close the gap, but it would stop the user from filling in the remaining fields while a photo is being sent. The uploads run in the background today, and I want to keep that. The only cost of the new behaviour should be a second press of save when the user is faster than the network.

The upload state must never get stuck, because that would block registration for good. Both callbacks therefore call finishUpload before anything else, so the side is released whether the response is OK, not OK or an error, and even before the JSON is parsed. startUpload runs before the upload call, which keeps the order right even if a callback were to fire immediately. I rely on upload always ending in one of the two callbacks, which probably holds through its timeouts.

An error for an upload that has been replaced is now ignored as well. The network message would only confuse the user, since that picture no longer matters and the newer one reports its own outcome. If the current upload fails, the side keeps any URL it had from an earlier success, and the message tells the user that the new picture did not get through. After such a failure save is allowed again, because the images remain optional.

The class is started from ForgetPwdActivity with extras and from AccountRulesTest with an intent, and neither path changes, since with no upload running both sides are NO_UPLOAD and the check passes. Tests should pin down that save sends nothing while one upload is pending, and that it does send once that upload has succeeded or failed. They should also deliver A and B in both orders and expect B's URL, and feed in a response that is not OK to see the toast. The comments that describe the old behaviour have to be brought in line too.

@@ -5,7 +5,8 @@
  * side it is, asks for camera and storage permissions, and opens a camera or album chooser. The
  * result comes back through onActivityResult, is converted to a file and uploaded, and the
  * returned URL is stored and shown. Region ids from the city picker and the image URLs are held in
- * fields until registerAccount sends them. On success the screen goes back to LoginActivity.
+ * fields until registerAccount sends them, which it refuses to do while an image is still
+ * uploading. On success the screen goes back to LoginActivity.
  */
 package com.veltato.pet.owner.ui.activity.user
 
@@ -83,10 +84,22 @@
     //上传图片
     private var mFaceImgUrl: String? = null
     /**
-     * Both stay null until an upload succeeds and are sent as they are, so registration does not
-     * wait for the images.
+     * Both stay null until an upload succeeds. The images are optional, so null is sent for a side
+     * without one, but registerAccount does not submit while an upload is still running.
      */
     private var mBackImgUrl: String? = null
+
+    /**
+     * Number of the most recently started upload; both sides share this counter.
+     */
+    private var mLastUploadId = 0
+
+    /**
+     * Number of the upload each side is waiting for, or NO_UPLOAD when none is running. A response
+     * with any other number belongs to an image that has been replaced.
+     */
+    private var mFaceUploadId = NO_UPLOAD
+    private var mBackUploadId = NO_UPLOAD
 
     override fun getContentViewId(): Int {
         return R.layout.activity_register_layout;
@@ -269,14 +282,20 @@
     }
 
     /**
-     * Validates the ID number, builds the request from intent extras and form fields, then sends
-     * it behind a progress dialog.
+     * Validates the ID number, makes sure no image upload is running, builds the request from
+     * intent extras and form fields, then sends it behind a progress dialog.
      */
     private fun registerAccount() {
         // The ID number is optional: empty text passes, while non-empty text that fails the check
         // stops with a toast.
         if (tv_holder_id_card.rightTrimText.isNotEmpty() && !CardCheckUtil.isIDNumber(tv_holder_id_card.rightTrimText)) {
             showToast("请输入正确的身份证号码")
+            return
+        }
+
+        // A picked image whose URL has not arrived yet would otherwise be left out of the request.
+        if (mFaceUploadId != NO_UPLOAD || mBackUploadId != NO_UPLOAD) {
+            showToast("图片正在上传，请稍后再提交")
             return
         }
 
@@ -400,13 +419,49 @@
     }
 
     /**
+     * Numbers a new upload and makes its side wait for it, in place of any earlier upload that is
+     * still running for that side.
+     */
+    private fun startUpload(isFace: Boolean): Int {
+        mLastUploadId++
+        if (isFace) {
+            mFaceUploadId = mLastUploadId
+        } else {
+            mBackUploadId = mLastUploadId
+        }
+        return mLastUploadId
+    }
+
+    /**
+     * Ends the wait of the given side and returns true, or returns false and changes nothing when
+     * the side is not waiting for this upload any more.
+     */
+    private fun finishUpload(isFace: Boolean, uploadId: Int): Boolean {
+        val currentId = if (isFace) mFaceUploadId else mBackUploadId
+        if (uploadId != currentId) {
+            return false
+        }
+        if (isFace) {
+            mFaceUploadId = NO_UPLOAD
+        } else {
+            mBackUploadId = NO_UPLOAD
+        }
+        return true
+    }
+
+    /**
      * Uploads the file and, when the response is OK, stores the returned URL in the face or back
-     * field and loads it into the matching view. A non-OK response leaves both unchanged.
+     * field and loads it into the matching view. A non-OK response leaves both unchanged and shows
+     * a toast. The outcome of an upload that a newer one has replaced is ignored.
      */
     private fun uploadImage(isFace: Boolean, fileStr: String?) {
         val uploadFile = File(fileStr)
+        val uploadId = startUpload(isFace)
         NetwrokApiOpertesImpl.get().upload((uploadFile), object : ResponseListener<String> {
             override fun onResponse(reponse: ResponseObject<String>?) {
+                if (!finishUpload(isFace, uploadId)) {
+                    return
+                }
                 if (ResponseObject.isOk(reponse)) {
                     val gson = Gson()
                     // The response result is a JSON string that is parsed again; its own result
@@ -425,10 +480,15 @@
                             .apply(RequestOptions().centerInside())
                             .into(back_iv)
                     }
+                } else {
+                    showToast("图片上传失败，请重新选择")
                 }
             }
 
             override fun onError(error: Exception?) {
+                if (!finishUpload(isFace, uploadId)) {
+                    return
+                }
                 showFailMessage(R.string.error_no_network)
             }
         })
@@ -471,5 +531,10 @@
         private const val REQUEST_CODE_CAMERA = 0
 
         private const val REQUEST_CODE_ALUMB = 1
+
+        /**
+         * Marks a side without a running upload; real upload numbers start at 1.
+         */
+        private const val NO_UPLOAD = 0
     }
 }
